The member cart list shows one row for every single cart addition. When a member adds the same goods several times, the same title fills row after row, and nobody can see at a glance how often it was added. Tapping a row is no help either, because the tap handler only reacts to sale orders, not to cart additions.

Show each goods title once, with the number of additions if there are several and the first time from the result. Tapping such a row should show all its times, and tapping again should fold them. Goods added once should look as they do today.

Today `onSuccess` passes the non-empty result list straight to `mAdapter.setNewData`, and `convert` renders each `CartGoods` as a type label, its `createtime` and its `title`. The row count is therefore the number of additions, not the number of different goods. Nothing relates two rows with the same title, so the reader has to scan the list and count.

The tap handler has a separate problem. It casts the tapped element to `ExpenseBean.Order` and opens `SaleRecordDetailActivity` only if that cast succeeds. The adapter is declared over `CartGoods`, which is imported as a type of its own, so the cast probably never succeeds and the tap does nothing. The one thing to confirm is that `CartGoods` does not extend `Order`. If it does not, the tap is free to take on a meaning that suits cart additions.

I group by `title`. It is the only value in the row that identifies the goods to the reader, and I should not assume that `CartGoods` carries a goods id. The consequence is that two different goods with exactly the same title share a row. I accept this, because their rows already differ only in the time. If a usable id turns out to exist, only the key function has to change.

The element type of the adapter stays `CartGoods`. A separate row class holding a title and its times would be a little more direct, but `mAdapter` is `internal` and its type parameter is part of what other code in the module could depend on. Instead, the adapter's data holds the first addition of each title, and a map from title to all its additions sits beside it. If something calls `setNewData` directly with a title that the map does not know, the lookup falls back to a list with just that item, and the row renders as a single addition.

Take a result with three additions: "蓝色水杯" at 09:00, "毛巾" at 10:00 and "蓝色水杯" at 11:00. The present code gives three rows in that order, with the cup in the first and the third. The new code gives two rows. The first reads "类型：加购（共2次，点击查看全部时间）", then "时间：09:00", then "商品：蓝色水杯". The second is the towel row with 10:00 and no count, built from the same text as now.

If the user then taps the cup row, its title goes into `expandedTitles` and the row is rebound. The time part becomes 09:00 and 11:00 on two lines, and the hint changes to "（共2次，点击收起）". A second tap takes the title out again and brings back the single time. Under the present handler the same tap would only try the cast to `Order`. A tap on the towel row returns early, since there is nothing to unfold.

`groupBy` in the Kotlin standard library keeps keys in the order of their first appearance and keeps the items of each group in their original order. Rows therefore follow the result list, and so do the times within a row. I deliberately call the folded time the first one, not the latest, because the order probably comes from the server and I have not confirmed which way it runs. Sorting here would mean parsing `createtime`, whose format I would have to guess.

The expanded state is keyed by title and not by position, because a reload can move rows. `showAdditions` keeps the titles that still occur in the new list and forgets the others, so a reload does not fold something the user has just opened. If an expanded title comes back with only one addition, the row shows that one time without a hint, since the hint depends on the number of additions.

A missing title needs some care. The present string concatenation would print "null" for it, and `toString()` on the value gives the same text as the key. Such additions end up together in one row labelled "null". That is no more informative than before, but nothing crashes, and inventing a placeholder text is outside this request.

The position given to the tap handler is an index into the adapter's data, as the present `adapter.data[position]` shows. `notifyItemChanged` expects an adapter position, which also counts header views. I add `headerLayoutCount` so that the right row is refreshed even if a header is attached later. Refreshing one row is enough, because a toggle affects no other row.

With the cast gone, the imports of `ExpenseBean` and `SaleRecordDetailActivity` have no purpose in this fragment and go with it. The comment at the top has to change as well, since it says that each `CartGoods` is rendered as its own block. `ExpenseFragmentFactory` creates the fragment through `MallCartFragment.getInstance(unionid)`, and that call needs no change, because the feature adds no argument. The check for an empty list stays in front of the adapter call, so an empty result still leaves the current rows alone.

A test should feed the adapter the three additions above and check that its data has two elements, cup first and towel second. It should then toggle position 0 and check that the bound text contains both times, and toggle again and expect only 09:00. Toggling position 1 should leave the towel text as it was. A last case should expand the cup, load a list without it and then one with it twice again, and expect the cup row to be folded.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's cart additions as a list. getInstance puts the unionid into the arguments,
  * getBundle copies it into unionid, and lazyLoad asks HwsjApi for the member cart only when that
- * id is non-empty. The shared mCallback hands a non-empty result list to mAdapter, which renders
- * each CartGoods as one HTML text block with its creation time and title.
+ * id is non-empty. The shared mCallback hands a non-empty result list to mAdapter, which merges
+ * the additions that carry the same title into one row. Each row is one HTML text block with the
+ * title, the number of additions if there are several, and the first creation time; tapping a row
+ * with several additions switches between that first time and all of them.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -19,8 +21,6 @@
 import com.ixvalor.iotdata_ms.http.handleThrowable
 import com.ixvalor.iotdata_ms.pojo.CartGoods
 import com.ixvalor.iotdata_ms.pojo.CartGoodsList
-import com.ixvalor.iotdata_ms.pojo.ExpenseBean
-import com.ixvalor.iotdata_ms.ui.activity.SaleRecordDetailActivity
 import com.ixvalor.iotdata_ms.utils.divider
 import com.ixvalor.iotdata_ms.utils.itemClick
 import com.ixvalor.iotdata_ms.utils.vertical
@@ -41,7 +41,7 @@
             override fun onSuccess(entity: CartGoodsList?, message: String) {
                 entity?.list
                     ?.takeIf { l -> l.isNotEmpty() }
-                    ?.let { mAdapter.setNewData(it) }
+                    ?.let { mAdapter.showAdditions(it) }
             }
 
             override fun onStart() { }
@@ -64,10 +64,8 @@
         historty_rv.divider(Color.parseColor("#dedede"))
         historty_rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.base_empty, historty_rv)
-        mAdapter.itemClick(historty_rv) { adapter, _, position ->
-            (adapter.data[position] as? ExpenseBean.Order)?.let {
-                SaleRecordDetailActivity.start(mContext, it.id, it.transaction_type)
-            }
+        mAdapter.itemClick(historty_rv) { _, _, position ->
+            mAdapter.toggleTimes(position)
         }
     }
 
@@ -82,11 +80,56 @@
     }
 
     inner class MallCartAdapter: BaseQuickAdapter<CartGoods, BaseViewHolder>(R.layout.item_mall_expense) {
+        // All additions of each goods title, in the order of the result list.
+        private var additionsByTitle: Map<String, List<CartGoods>> = emptyMap()
+
+        // Titles of the rows that list every time instead of only the first one.
+        private val expandedTitles = mutableSetOf<String>()
+
+        /**
+         * Shows one row per title. The adapter's data holds the first addition of each title, so
+         * the rows keep the order in which the titles first appear in goods.
+         */
+        fun showAdditions(goods: List<CartGoods>) {
+            additionsByTitle = goods.groupBy { titleOf(it) }
+            // An expanded title stays expanded as long as the new list still contains it.
+            expandedTitles.retainAll(additionsByTitle.keys)
+            setNewData(additionsByTitle.values.map { it.first() })
+        }
+
+        /**
+         * Switches the row between its first time and all its times. position is an index into the
+         * adapter's data, without header views. A row with a single addition has nothing to unfold.
+         */
+        fun toggleTimes(position: Int) {
+            val item = getItem(position) ?: return
+            if (additionsOf(item).size < 2) return
+            val title = titleOf(item)
+            if (!expandedTitles.remove(title)) {
+                expandedTitles.add(title)
+            }
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
+        private fun additionsOf(item: CartGoods): List<CartGoods> =
+            additionsByTitle[titleOf(item)] ?: listOf(item)
+
+        private fun titleOf(item: CartGoods): String = item.title.toString()
+
         override fun convert(helper: BaseViewHolder, item: CartGoods) {
             // Each row is a single TextView: fromHtml turns the br tags into line breaks and the b
             // tag into bold for the fixed type label.
+            val additions = additionsOf(item)
+            val expanded = titleOf(item) in expandedTitles
+            val hint = when {
+                additions.size < 2 -> ""
+                expanded -> "（共${additions.size}次，点击收起）"
+                else -> "（共${additions.size}次，点击查看全部时间）"
+            }
+            val times = (if (expanded) additions else additions.take(1))
+                .joinToString("<br/>") { "${it.createtime}" }
             helper.getView<TextView>(R.id.tv_content).text =
-                Html.fromHtml("类型：<b>加购</b><br/>时间：" + item.createtime + "<br/>商品：" + item.title)
+                Html.fromHtml("类型：<b>加购</b>" + hint + "<br/>时间：" + times + "<br/>商品：" + item.title)
         }
     }
 
